The save location row on the settings screen does nothing when tapped: its click handler is empty. The label is also filled only once, when the screen is created, so a location that changes while the user is on another screen is not shown on return. A long path may not fit in the row, and there is no way to read it in full or reuse it. Tapping the row should show the full current save location, or say plainly that none is set, and offer to copy the path. A long press should copy it directly. The label should stay current every time the screen resumes.

Today the save location appears in one place only. In `onCreate` the activity reads `VideoRecordActivity.settings.getSaveLocation()`. If the result is not null it writes it into `locationText`. Otherwise the label keeps whatever text the layout gave it. Right after that, `locationRow` gets an `OnClickListener` whose `onClick` body is empty. The row looks like every other settings row, and the others all open a dialog or a screen, but tapping this one does nothing at all. That is the gap I want to close.

There is a second weakness tied to the same row. The settings object is static and shared with `VideoRecordActivity`, which launches this screen. The frame label is already refreshed in `onResume` for exactly this reason: the frame can change in `JingJiaActivity` while this screen is paused. The location label gets no such treatment. If the stored location changes while the user is elsewhere, the row keeps showing the value from when the activity was first created. The row should be as current as the frame label beside it.

What the row should do follows from what the screen can honestly offer. Nothing here writes a save location, and I do not want to invent a writer or guess at how the location is stored. The recorder probably depends on that value, and changing it is not this task. Reading it is safe. So tapping the row will open an `AlertDialog` titled "保存位置" with the full path as its message. Its positive button "复制路径" copies the path to the clipboard, and "关闭" dismisses it. This fits the existing resolution row, which also uses an `AlertDialog.Builder` with Chinese button labels and a `null` listener on the dismissing button. If no location is set, the same dialog says "尚未设置保存位置" and has only a "确定" button. A copy action makes no sense when there is nothing to copy.

A long press on the row will copy the path straight away, without the dialog, and report this with a short toast. With no location saved, the long press shows the same "尚未设置保存位置" text as a toast. Either way the listener returns true, so the long press is consumed and does not also fire the click. That matters here, because a click would pop the dialog right after the toast.

The dialog and the long press both copy, so that step goes into one private helper. It takes the path, gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "保存位置", and shows "已复制保存位置". This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, and the file already uses the platform freely.

The dialog reads the location when it opens, not when `onCreate` runs. A path captured once at creation would go stale in the same way the label does now. The dialog's copy listener captures that freshly read value as a final local, so the path that is copied is the one the user is looking at.

For the label I move the existing read-and-set logic into a private `refreshLocationLabel`, next to `refreshJingjiaLabel`, and call it from `onResume`. One detail needs care. The present code never overwrites the layout text when the location is null. A refresh that can run many times must be able to go back to that text if a location later becomes null. Otherwise a path shown earlier would stay on screen. So `onCreate` saves `locationText.getText()` into a new `CharSequence` field before anything else touches the label. The refresh then sets either the location or that saved default. I drop the one-time setting in `onCreate`, because `onResume` always follows it and fills the label before the screen is visible. The comment there says so.

An example: suppose `getSaveLocation()` returns "/storage/emulated/0/Movies/scope". With the present lines the row shows that string, and a tap does nothing. With the new lines the row shows the same string after resume. A tap opens the dialog with the full string, and "复制路径" puts exactly that string on the clipboard and shows the toast. A long press does the same copy without the dialog.

A second example: suppose the location is null. With the present lines the row shows the layout's text, and tapping does nothing. With the new lines the row still shows the layout's text. A tap shows a dialog saying no location is set, with a single "确定" button. A long press shows that message as a toast, and the clipboard is left alone.

Now the case where the location changes while the user is away. Say it goes from null to "/a/b" while `JingJiaActivity` is on top. Today the row would keep the layout text. After the change, `onResume` rewrites it to "/a/b". If it later goes back to null, the label returns to the saved layout text instead of keeping "/a/b".

The comments must stay true. The file header says only the frame label is refreshed on every resume. It will now say the location label is refreshed too, and that the location row shows and copies the full path. The comment in `onResume` will mention both labels. The old "keeps the text from the layout" remark moves into the refresh helper in its new form.

Nothing that callers rely on changes. `VideoRecordActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume`. The location label is filled by then, exactly as before. The resolution and frame rows, the feedback, privacy and terms links, and the click guard are all untouched. No setting is written.

A test should pin down several things. After setup, the location label matches the stored location when one is set, and matches the layout text when none is set. After the stored value changes and the activity is paused and resumed, the label follows the change, including a change back to null. Clicking the row should show a dialog whose message is the path, or the "not set" text. Pressing the copy button should leave that path as the primary clip. A long click should copy without showing a dialog, and with no location it should show the toast and leave the clipboard empty.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that reads and writes the static VideoRecordActivity.settings. It shows the
  * current resolution, save location and frame number, and opens the frame, feedback, privacy and
- * terms screens. Picking a resolution writes the target index at once. The frame label is
- * refreshed on every resume, so a change made in JingJiaActivity shows on return.
+ * terms screens. Picking a resolution writes the target index at once. Tapping the location row
+ * shows the full save location and can copy it; a long press copies it directly. The frame and
+ * location labels are refreshed on every resume, so a change made elsewhere shows on return.
  */
 package com.quanera.tedafgd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gfewszidewj.dasfksh.R;
 
@@ -26,6 +30,8 @@
     private ContentResolver resolver;
     private TextView qualityText,locationText,jingjiaText;
     private ImageView backButton;
+    // The location label text from the layout, shown whenever no save location is set.
+    private CharSequence defaultLocationText;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -70,15 +76,26 @@
                         }).create().show();
             }
         });
-        String loc = VideoRecordActivity.settings.getSaveLocation();
-        // With no saved location, the label keeps the text from the layout.
-        if(loc!=null){
-            locationText.setText(loc);
-        }
+        // Remember the layout text before it is replaced; onResume fills the label itself.
+        defaultLocationText = locationText.getText();
         locationRow = (RelativeLayout) findViewById(R.id.setting_location);
         locationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showLocationDialog();
+            }
+        });
+        locationRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String current = VideoRecordActivity.settings.getSaveLocation();
+                if(current==null){
+                    Toast.makeText(SettingsActivity.this, "尚未设置保存位置", Toast.LENGTH_SHORT).show();
+                }else{
+                    copyLocation(current);
+                }
+                // Consumed, so the click dialog does not open as well.
+                return true;
             }
         });
         jingjiaRow = (RelativeLayout) findViewById(R.id.setting_jingjia);
@@ -124,11 +141,44 @@
         // The stored index is zero-based, so index 0 shows as "1号镜架".
         this.jingjiaText.setText((VideoRecordActivity.settings.getJingjiaIndex()+1)+"号镜架");
     }
+    private void refreshLocationLabel(){
+        String loc = VideoRecordActivity.settings.getSaveLocation();
+        // With no saved location, the label shows the text from the layout.
+        if(loc!=null){
+            locationText.setText(loc);
+        }else{
+            locationText.setText(defaultLocationText);
+        }
+    }
+    private void showLocationDialog(){
+        // Read when the dialog opens, so it always shows the current location.
+        final String loc = VideoRecordActivity.settings.getSaveLocation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this).setTitle("保存位置");
+        if(loc==null){
+            builder.setMessage("尚未设置保存位置").setPositiveButton("确定", null);
+        }else{
+            builder.setMessage(loc)
+                    .setNegativeButton("关闭", null)
+                    .setPositiveButton("复制路径", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLocation(loc);
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+    private void copyLocation(String loc){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保存位置", loc));
+        Toast.makeText(this, "已复制保存位置", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onResume(){
-        // Runs on every resume, including the return from JingJiaActivity, so the label shows the
-        // frame chosen there.
+        // Runs on every resume, including the return from JingJiaActivity, so the labels show the
+        // frame chosen there and the current save location.
         refreshJingjiaLabel();
+        refreshLocationLabel();
         super.onResume();
     }
 }
